The shared input-controller scenario only checks that one pushed frame reaches the controller that was pushed to. It never checks that data meant for another device id on the same hub link stays away. It also never checks that frames pushed back to back arrive complete, in order and exactly once, or that two controllers open at once each get only their own data. The reflective open check is also weaker than it looks: a non-`long` result is read as success. The scenario should cover these cases and fail when an open really fails.

The scenario in `exercise` connects the controller to the stand-in, opens it on its default id and pushes one frame, "0123456789\r", to that id. It then asserts that the next queued event equals that frame. After the reopen on id + 1 it does the same with 02 7F 03. Both checks only show that data for the controller's own id gets through. Nothing shows that data for a different id is held back, yet every controller talks over one shared hub link. The static `mIsConnected` and the hub-id framing on id 0 both point that way. If the library handed every incoming frame to whichever DataListener happened to be registered, all eight runs would still pass.

The same goes for ordering and duplication. A single push followed by a single `nextData` cannot tell a correct delivery from one that repeats the event. It also cannot tell one that reorders two frames, or one that swallows a frame arriving right behind another. The queue is filled on the library's thread, so these are exactly the faults a reader thread tends to have, and the scenario is the natural place to catch them for all eight controllers at once.

There is also a quiet hole in `call`. It returns `(Long) result` only when the result is a `Long` and 0 otherwise, and the comment explains the 0 as the void case. But an `int` return also arrives from `invoke` as an `Integer`, which is not a `Long`. So `assertEquals(0, call(c, "openService", ...))` would pass even if openService returned 1001. The direct call in the NFC test, `nfc.openService(context)`, shows that openService does return such codes. Accepting any `Number` and taking its `longValue()` keeps void mapping to 0 and makes the check real. For example, an `Integer` 1001 gives 0 today and 1001 afterwards. A `Long` 0 gives 0 in both versions.

To check that something does not arrive, I need a negative wait. `nextData` polls up to 50 times with `idle()` in between and fails with "no data event" when nothing comes. The mirror image is a short window of the same idle-and-poll steps, five rounds of 100 ms, that fails if anything does arrive. That needs `assertNull`, so the static import list grows by one. Half a second is short enough that the eight scenario runs stay quick. Because `idle()` runs between polls, the library's thread and the stand-in still get their turn, so a stray event that was already on its way shows up.

For the burst of frames I do not want to assume that the library fires exactly one event per hub frame. A reader could fairly merge two frames that land in one socket read. What matters to a caller is the byte stream: nothing lost, nothing doubled, nothing out of order. So I gather events until the expected number of bytes has arrived and compare the joined result. If events are duplicated, the join runs past the expected length and the comparison fails. If bytes are missing, the last `nextData` inside the gathering loop fails with "no data event".

The burst frames are bytes(0x00, 0x0D, 0x0A), bytes(0xFF, 0x80, 0x7F) and "A\r". They cover a zero byte, line endings and the top of the byte range, which a reader treating data as text or as signed values would mangle. Pushed back to back to the scanner's id 40, they must come out as the eight bytes 00 0D 0A FF 80 7F 41 0D.

The foreign-id check sits in the first phase, right after the existing single push. With the scanner open on 40, a push to 41 must produce no event. In the second phase the controller is open on id + 1, so a push to the old id must produce none either. For the scanner that is a push to 40 while open on 41. That case matters because it catches a controller that keeps listening on its default id after the int overload of openService has moved it. Both negative checks run before the next positive push in their phase, so a wrongly delivered frame cannot hide behind the expected one in the queue.

At the end of the scenario, after the link drop and the final `closeService`, the queue must be empty. Every push has been matched by then, so any leftover event is a duplicate of something already delivered. This costs one more short wait.

The second shape of the problem is two controllers at once. The scenario always has a single controller on the link, so routing by id is only ever checked against nobody. I want a test that opens the scanner on 40 and the MSR on 30 over the same stand-in, each with its own queue. It then pushes to both and checks that each queue gets its own frame and nothing of the other's. A push to 50, which neither controller holds, must reach neither. The scanner keeps the shared `data` queue, and the MSR gets a local one, so `nextData` and the negative wait need a variant that takes the queue. The existing no-argument `nextData` simply delegates, so its callers do not change.

Registering listeners is currently two reflective calls written out inline in `exercise`. The new test needs the same two calls for two controllers with different queues. So I pull them into one helper that takes the controller and the queue, and `exercise` calls it with `data`. Reflection stays because the test holds the controllers as `MPosControllerDevices` and the listener methods are declared per class, as the header comment says.

In the two-controller test I assert only what the scenario already establishes. Each open returns 0. The scanner's open brings status 2001 and its read-mode frame to hub id 0. The MSR's open adds its own read-mode frame after the scanner's, and `received(0, n)` accumulates since the last clear, as the directIO check in `exercise` already relies on. I do not expect a second 2001 for the MSR, because the link may already be up. I also leave the return codes of the two closes unchecked, since closing one controller may take the shared link down under the other. I only require that the link is down once both are closed.

Some comments now need mending. The header says the scenario checks pushed data reaching the DataListener, and it should say in order, once and only for the controller's own id. It should also mention the two-controller test. The Javadoc of `exercise` describes a single pushed frame, and the comment in `call` speaks only of void.

None of this touches the customer-display tests, the per-controller ids or the mode flags. Each controller test still calls `exercise` with the same arguments. Every existing assertion stays as strict as before, and the reflective open check becomes stricter.

@@ -2,8 +2,10 @@
  * Runs one shared scenario, exercise, over eight input controllers (scanner, MSR, Dallas key, HID,
  * NFC, RFID, scale and serial), each with its own default device id and read-mode flags. The
  * scenario opens the controller, checks the read-mode frame to hub id 0, and checks pushed data
- * reaching the DataListener. It then checks directIO and closing, reopens on id + 1, and lets
- * standIn drop the link. Methods each class declares for itself are called through reflection. Two
+ * reaching the DataListener in order, exactly once and only for the controller's own id. It then
+ * checks directIO and closing, reopens on id + 1, and lets standIn drop the link. Another test opens
+ * two controllers on one link and checks each gets only its own data. Methods each class declares
+ * for itself are called through reflection. Two
  * more tests check the customer display's frames byte for byte, including codepage conversion and
  * stored images.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -54,30 +57,62 @@
 	/** Calls a public method that each controller class declares on its own. */
 	private static long call(Object controller, String name, Class<?>[] types, Object... args) throws Exception {
 		Object result = controller.getClass().getMethod(name, types).invoke(controller, args);
-		// Methods returning void give null from invoke, which maps to 0 here.
-		return result instanceof Long ? (Long) result : 0;
+		// Methods returning void give null from invoke, which maps to 0 here; int and long results
+		// both count, so a failing open cannot pass as 0.
+		return result instanceof Number ? ((Number) result).longValue() : 0;
+	}
+
+	/** Registers the test's status listener and a DataListener that feeds queue. */
+	private void listen(MPosControllerDevices c, LinkedBlockingQueue<byte[]> queue) throws Exception {
+		call(c, "addStatusUpdateListener", new Class<?>[] {StatusUpdateListener.class}, (StatusUpdateListener) this::statusUpdate);
+		call(c, "addDataListener", new Class<?>[] {DataListener.class}, (DataListener) (DataEvent e) -> queue.add((byte[]) e.getObject()));
 	}
 
 	private byte[] nextData() throws InterruptedException {
+		return nextData(data);
+	}
+
+	private byte[] nextData(LinkedBlockingQueue<byte[]> queue) throws InterruptedException {
 		byte[] next = null;
 		// idle() alternates with 100 ms polls, up to 50 times, for about 5 s in all.
 		for (int i = 0; i < 50 && next == null; i++) {
 			idle();
-			next = data.poll(100, TimeUnit.MILLISECONDS);
+			next = queue.poll(100, TimeUnit.MILLISECONDS);
 		}
 		assertNotNull("no data event", next);
 		return next;
 	}
 
 	/**
+	 * Joins data events until length bytes have arrived, however the library splits them, so
+	 * lost, doubled or reordered bytes show in the result.
+	 */
+	private byte[] collect(int length) throws InterruptedException {
+		byte[] all = new byte[0];
+		while (all.length < length) all = concat(all, nextData());
+		return all;
+	}
+
+	/** Waits about half a second and checks that no data event arrived in that time. */
+	private void noData(LinkedBlockingQueue<byte[]> queue) throws InterruptedException {
+		byte[] next = null;
+		for (int i = 0; i < 5 && next == null; i++) {
+			idle();
+			next = queue.poll(100, TimeUnit.MILLISECONDS);
+		}
+		assertNull("unexpected data event", next);
+	}
+
+	/**
 	 * Opens the controller with openService(context) on its default id, checks the read-mode
-	 * frame it sends, a pushed frame reaching its DataListener, directIO and closeService; then
-	 * opens it with openService(id + 1, context) and lets the device drop the link.
+	 * frame it sends, pushed frames reaching its DataListener in order and once each while frames
+	 * for another id stay away, directIO and closeService; then opens it with
+	 * openService(id + 1, context), checks that its old id is no longer its own, and lets the
+	 * device drop the link.
 	 */
 	private void exercise(MPosControllerDevices c, int id, boolean modeOnOpen, boolean modeOnClose) throws Exception {
 		opened(c);
-		call(c, "addStatusUpdateListener", new Class<?>[] {StatusUpdateListener.class}, (StatusUpdateListener) this::statusUpdate);
-		call(c, "addDataListener", new Class<?>[] {DataListener.class}, (DataListener) (DataEvent e) -> data.add((byte[]) e.getObject()));
+		listen(c, data);
 		assertEquals(0, c.selectInterface(1, "127.0.0.1:" + port));
 		assertEquals(0, call(c, "openService", new Class<?>[] {Context.class}, context));
 		expectStatus(2001);
@@ -89,6 +124,13 @@
 		standIn.push(id, "0123456789\r".getBytes());
 		// Pushed bytes reach the listener unchanged, CR included.
 		assertArrayEquals("0123456789\r".getBytes(), nextData());
+		// Bytes for another device id on the same link are not this controller's data.
+		standIn.push(id + 1, "not mine\r".getBytes());
+		noData(data);
+		// Frames pushed back to back arrive complete and in order, every byte value passed through.
+		byte[][] burst = {bytes(0x00, 0x0D, 0x0A), bytes(0xFF, 0x80, 0x7F), "A\r".getBytes()};
+		for (byte[] frame : burst) standIn.push(id, frame);
+		assertArrayEquals(concat(burst), collect(concat(burst).length));
 
 		assertEquals(0, c.directIO(bytes(0x1B, 0x40, 0x21)));
 		assertArrayEquals(bytes(0x1B, 0x40, 0x21), received(id, 3));
@@ -114,6 +156,9 @@
 		expectStatus(2001);
 		mode = modeOnOpen ? readMode(id + 1, 1) : new byte[0];
 		assertArrayEquals(mode, received(0, mode.length));
+		// The default id is no longer this controller's once it is open on id + 1.
+		standIn.push(id, bytes(0x02, 0x41, 0x03));
+		noData(data);
 		standIn.push(id + 1, bytes(0x02, 0x7F, 0x03));
 		assertArrayEquals(bytes(0x02, 0x7F, 0x03), nextData());
 		// Dropping the link from standIn raises 2000 without any closeService call.
@@ -121,6 +166,8 @@
 		expectStatus(2000);
 		// closeService still runs after the drop so the controller ends closed.
 		c.closeService(0);
+		// Every push has been matched, so any event left now would be a duplicate.
+		noData(data);
 	}
 
 	@Test
@@ -169,6 +216,41 @@
 	public void serial() throws Exception {
 		// The serial controller sends read mode on open only.
 		exercise(new MPosControllerTTYUSB(), 120, true, false);
+	}
+
+	@Test
+	public void twoControllersOnOneLinkKeepTheirData() throws Exception {
+		MPosControllerDevices scanner = opened(new MPosControllerScanner());
+		MPosControllerDevices msr = opened(new MPosControllerMSR());
+		LinkedBlockingQueue<byte[]> msrData = new LinkedBlockingQueue<>();
+		listen(scanner, data);
+		listen(msr, msrData);
+		assertEquals(0, scanner.selectInterface(1, "127.0.0.1:" + port));
+		assertEquals(0, call(scanner, "openService", new Class<?>[] {Context.class}, context));
+		expectStatus(2001);
+		assertArrayEquals(readMode(40, 1), received(0, readMode(40, 1).length));
+		assertEquals(0, msr.selectInterface(1, "127.0.0.1:" + port));
+		// The MSR joins the link the scanner opened and sends its own read mode after the scanner's.
+		assertEquals(0, call(msr, "openService", new Class<?>[] {Context.class}, context));
+		byte[] modes = concat(readMode(40, 1), readMode(30, 1));
+		assertArrayEquals(modes, received(0, modes.length));
+
+		// Each controller gets the frame for its own id and nothing of the other's.
+		standIn.push(30, ";1234=5678?".getBytes());
+		standIn.push(40, "0123456789\r".getBytes());
+		assertArrayEquals(";1234=5678?".getBytes(), nextData(msrData));
+		assertArrayEquals("0123456789\r".getBytes(), nextData(data));
+		noData(data);
+		noData(msrData);
+
+		// An id neither controller holds reaches neither listener.
+		standIn.push(50, bytes(0x41, 0x0D));
+		noData(data);
+		noData(msrData);
+
+		msr.closeService(0);
+		scanner.closeService(0);
+		assertFalse(MPosControllerDevices.mIsConnected);
 	}
 
 	@Test
